A finished blood-sugar measurement can only be shown in mmol/L, and the unit label stays hidden. Users who think in mg/dL have to convert the figure themselves. Let a screen ask for the result in mg/dL, with the unit visible so the larger number cannot be misread. The colour must still reflect the measured value, and screens that ask for nothing keep today's display.

Today showMeasureResult parses the record's value and hands it straight to setNumberWithAnim, sets the unit text to mmol/L and then makes that text invisible. There is no way for a caller to ask for anything else. Someone used to mg/dL sees 5.6 with no unit beside it and has to know both what it means and how to convert it.

I want the choice to be an argument of the call, since these helpers are static and are told what to show through their parameters. A stored preference would need a setting that I have no basis for inventing here. BsMain already calls showMeasureResult in several places, so the existing signature has to survive. It passes false to a variant that takes one more boolean at the end, and those calls compile as they are and keep the mmol/L number with its hidden label.

The conversion must touch only the number that is drawn. The colour comes from BsAdapter.classifyGlucose, which is fed the raw parsed value today, so its limits are presumably in mmol/L. If I scaled the record or reused the converted number there, an ordinary reading would be judged as about eighteen times too high. I therefore keep a separate displayValue for the animation and leave the classification call reading data.getValue(). Converting in the caller by changing the BsData would have exactly that fault, and could also leak a converted figure into whatever else uses the record.

With a value of "5.6", the present lines animate to 5.6 and hide mmol/L. With the option off the result is identical; with it on, the factor 18 gives 100.8, the unit text reads mg/dL and is visible, and the colour is the one 5.6 gets. For "7.0" the two figures are 7.0 and 126.0, again with one colour. The show type stays FLOAT_ONE, so mg/dL also carries one decimal. Whole numbers are more usual for that unit, but I only have FLOAT_ONE to go by in this method, and one decimal is not wrong. Visibility has to be set on both paths, because the same views can show one unit after the other and a label left visible from an earlier mg/dL result would otherwise linger.

A test should pin down that the old call still ends with 5.6, mmol/L and an invisible label, that the new one with true ends with about 100.8, mg/dL and a visible label, and that both set the same text colour. It should also show a mg/dL result followed by a mmol/L one on the same views and expect the label to be hidden again. The float product needs a small tolerance. Two things still have to be checked on a device: that three digits plus a decimal fit the result view, and that the state text agrees with the colour in both units.

@@ -23,6 +23,9 @@
 import com.ralvalix.jkezt.widget.TrapezoidButton;
 
 public final class BsViewHelper {
+	/** How many mg/dL of glucose correspond to one mmol/L. */
+	private static final float MG_DL_PER_MMOL_L = 18.0F;
+
 	private static Toast toast;
 
 	/**
@@ -100,19 +103,38 @@
 	public static void showMeasureResult(BsData data, TrapezoidButton beforeMealBtn, TrapezoidButton afterMealBtn,
 		TrapezoidButton bedtimeBtn, TrapezoidButton dawnBtn, RaiseNumberAnimTextView timeTextView,
 		TextView unitsText, Button badgeButton, RaiseNumberAnimTextView bsResultTextView, TextView bsDate) {
+		showMeasureResult(data, beforeMealBtn, afterMealBtn, bedtimeBtn, dawnBtn, timeTextView,
+			unitsText, badgeButton, bsResultTextView, bsDate, false);
+	}
+
+	/**
+	 * Shows a finished measurement in the unit the caller asks for. The record always holds
+	 * mmol/L; with inMgDl only the displayed number is converted and its unit is made visible,
+	 * while the colour still follows the measured value.
+	 */
+	public static void showMeasureResult(BsData data, TrapezoidButton beforeMealBtn, TrapezoidButton afterMealBtn,
+		TrapezoidButton bedtimeBtn, TrapezoidButton dawnBtn, RaiseNumberAnimTextView timeTextView,
+		TextView unitsText, Button badgeButton, RaiseNumberAnimTextView bsResultTextView, TextView bsDate,
+		boolean inMgDl) {
 		String formattedDate = DateUtils.formatDate(DateUtils.parseDate(data.getDate()));
 		int bsTimeTypeFlag = data.getTimeType();
 		bsDate.setText("\u6d4b\u91cf\u65f6\u95f4\uff1a" + formattedDate);
 		ShowType showType = ShowType.FLOAT_ONE;
 		timeTextView.setShowType(showType);
 		bsResultTextView.setShowType(showType);
-		bsResultTextView.setNumberWithAnim(NumberUtils.parseFloat(data.getValue()));
+		float displayValue = NumberUtils.parseFloat(data.getValue());
+		if (inMgDl) {
+			displayValue *= MG_DL_PER_MMOL_L;
+		}
+		bsResultTextView.setNumberWithAnim(displayValue);
+		// Classification works on the measured mmol/L value, never on the converted one.
 		int color = BsStateUtils.getStateColor(BsAdapter.classifyGlucose(NumberUtils.parseFloat(data.getValue()), data.getTimeType()));
 		bsResultTextView.setTextColor(color);
 		timeTextView.setTextSize(26.0F);
-		unitsText.setText("mmol/L");
-		// The unit text is set but hidden, so the layout keeps its space without showing it.
-		unitsText.setVisibility(View.INVISIBLE);
+		unitsText.setText(inMgDl ? "mg/dL" : "mmol/L");
+		// mmol/L is set but hidden, so the layout keeps its space without showing it. mg/dL is
+		// shown, so that the larger number is not mistaken for mmol/L.
+		unitsText.setVisibility(inMgDl ? View.VISIBLE : View.INVISIBLE);
 		badgeButton.setText("");
 		BsStateUtils.updateTimeButtons(bsTimeTypeFlag, beforeMealBtn, afterMealBtn, bedtimeBtn, dawnBtn);
 		// uiType 0 is passed here, whatever the caller uses in applyValueColor. The same call
